A notice whose type or image URL comes back from the server as an empty or whitespace-only string is treated as a real notice. Callers only test these values against null, so a blank notice can still be shown. Blank values should count as absent.

Notice returns its string fields exactly as stored. getNotice_type and getImage_url therefore return "" or "   " as-is when the server sends a blank value instead of omitting it. Callers decide whether to show a notice by checking that getRet().getNotice() is non-null and that getNotice_type() is non-null. A blank type passes that check, and the notice dialog opens for nothing. A blank image URL is probably passed on to an image loader in the same way and fails there.

I want to fix this in the getters, not in the setters. The bean is most likely filled by a JSON mapper that writes the fields directly, so normalising in setNotice_type or setImage_url would never run for server data. Changing the getters covers every path. It also keeps the existing null checks in callers correct without touching them. The setters and the stored field values stay unchanged, so anything that serialises the bean back out sends what it received. Notice is a non-static inner class, so I use a private instance helper rather than a static one.

The rule is that null, "" and any string that trims to empty become null. Anything else is returned unchanged, including surrounding whitespace on a real value. For example, notice_type "" currently yields "", and the caller's check lets the dialog open. After the fix it yields null and the notice is skipped. A notice_type of "1" yields "1" both before and after. An image_url of "  " becomes null, while "http…" strings pass through unchanged. Content and the time fields are not normalised. The time fields stay raw strings, as the class comment says.

I also give Ret a hasNotice() method. It answers in one place whether there is a notice with a usable type, because isSuccess() starts out true and says nothing about whether a notice exists. Existing callers keep working without it. Tests should cover blank and whitespace-only type and URL returning null, a normal value passing through, and hasNotice for a null notice, a blank type and a valid type.

@@ -26,6 +26,14 @@
 
         public Notice getNotice() {
             return notice;
+        }
+
+        /**
+         * True only when a notice is present and carries a non-blank type; a success flag alone
+         * does not mean there is anything to show.
+         */
+        public boolean hasNotice() {
+            return notice != null && notice.getNotice_type() != null;
         }
 
         public boolean isSuccess() {
@@ -80,11 +88,21 @@
         }
 
         public String getImage_url() {
-            return image_url;
+            return blankToNull(image_url);
         }
 
         public String getNotice_type() {
-            return notice_type;
+            return blankToNull(notice_type);
+        }
+
+        /**
+         * An empty or whitespace-only value from the server means the value is absent.
+         */
+        private String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
 
         public String getStart_time() {
